A nine-patch image whose guides are not where the class expects it fails with confusing errors, or is not read right. If an image has no guide run in its top row or left column, construction fails deep inside array allocation or pixel reading. A black corner pixel is taken as the start of a guide, which gives a negative edge width. A guide that runs into the last pixel does the same. Guide detection should only look between the corner pixels. A missing guide should be reported clearly when the object is created, naming which guide line is at fault.

The constructor reads the whole top row of the image into a buffer and hands it to findMarker. It then reads the whole left column and does the same. findMarker walks the buffer from index 0 to the last index. It returns the start and length of the first run of 0xff000000 pixels, or {-1, -1} when it finds none. Those two numbers become centerX and centerWidth, then centerY and centerHeight, and the constructor goes on to read the center block with them.

The scan range is the first problem. The class comment says the first and last rows and columns are a border that is never drawn. The two guide lines live in that border, and both ends of each guide line are corner pixels. Index 0 of the top-row buffer is pixel (0,0), which is also index 0 of the left-column buffer. The last index of the top row is pixel (width-1, 0), which sits above the undrawn right column. None of these corner pixels can sensibly mark a stretchable column or row. findMarker still treats them like any other pixel.

Take a 20-wide image whose corner pixel (0,0) is opaque black, with a real top guide covering columns 6 to 13. Today findMarker sees black at index 0, sets startMarker to 0 and markerWidth to 1, and breaks at index 1 because that pixel is not black. The result is centerX 0 and centerWidth 1. The left column has the same black corner, so centerY comes back 0 as well. The left fixed edge of a nine-patch is centerX - 1 pixels wide, so this image ends up with an edge of -1. As far as I can tell, paint probably passes that width straight to drawRegion, and the platform rejects a negative region. So the failure shows up at the first paint, far away from the image that caused it.

The far end fails the same way. If the top guide of the same 20-wide image runs from column 6 through the last pixel at index 19, findMarker gives centerX 6 and centerWidth 14. The right edge is then 20 - (6 + 14 + 1) = -1 pixels wide.

A missing guide is worse. If the top row has no black pixel at all, findMarker returns {-1, -1}, so centerX and centerWidth are both -1. With a left guide of, say, 4 rows, the center buffer is allocated as new int[-1 * 4] and construction dies with a NegativeArraySizeException. If both guides are missing, the product is 1 and the allocation succeeds. getRGB is then asked for a region -1 pixels wide, which the platform probably rejects with its own error. Neither message says that the image simply has no guides.

My plan has two parts. First, findMarker scans only from index 1 up to, but not including, the last index. A black corner pixel then never starts a run, and no run can reach the last pixel. With the scan limited this way, any run found satisfies 1 <= centerX and centerX + centerWidth <= length - 1. So the left edge, centerX - 1, is zero or more. The right edge, length - (centerX + centerWidth + 1), is zero or more too. The same holds for the top and bottom edges. For the 20-wide example with the black corner, the new scan starts at index 1, skips the non-black pixels, finds the run at 6, and returns {6, 8}. That gives edges of 5 and 5, which matches the worked example in paint's comment. For the guide that ran into index 19, the new scan stops at index 18 and returns {6, 13}, with a right edge of 0 instead of -1.

Second, the constructor checks each marker right after findMarker returns. If no run was found, it throws an IllegalArgumentException that names the guide line at fault, either top row or left column. I put this in a small private helper instead of writing the test twice, because the two call sites differ only in that name. The check has to run before centerX or centerY are used. The center buffer allocation and the center getRGB read come later in the constructor, so that is where the check belongs. It also stops the object from ever existing in a half-valid state that paint would trip over later.

I also reject images smaller than 3x3 at the top of the constructor, with a message that gives the actual size. Strictly, the marker check would catch these anyway. A 2-pixel-wide row leaves the new scan range empty, so findMarker returns {-1, -1} and the top-row check throws. The reason is different, though. Such an image cannot hold a guide at all, because there is no pixel between its corners. "Too small" is the more useful message for that case. A 3x3 image passes: index 1 is the only place a guide can be, and both edges come out 0 wide.

I thought about other ways to do this. One is to keep findMarker as it is and clamp the results afterwards. Clamping cannot turn the black-corner case into the right answer, because findMarker has already stopped at index 1 and never reached the real run at 6. Skipping the corners during the scan is the only way to find that run. Another option is to let the two constructor calls pass a start and end index into findMarker. That adds parameters that would always hold the same values, since the corners are always the first and last entries. Building the rule into the loop bounds keeps the one place that knows the layout in charge of it.

I am deliberately not touching the rule that marked pixels after a gap are ignored. Rejecting a second run might look tidier, but an image that works today could carry stray black pixels further along a guide line, and it would start failing. Multiple stretch regions are also a feature of their own, not part of this fix. The exact color test against 0xff000000 stays as it is for the same reason.

For callers, nothing should change for any image that works today. The button, text area and text focus themes construct their frames from loaded images, and some of them call getMaxWidth or getMaxHeight right away. Any image that paints correctly now must have its guides strictly between the corners. Otherwise one of its edges would be negative and painting would probably already fail. The new scan finds exactly the same run for such images, so centerX, centerWidth, getMaxWidth, getMaxHeight and the painted result are unchanged. The only new behavior is that a broken image fails earlier, at construction, with an IllegalArgumentException. That exception is unchecked, so no caller needs new code to compile. The class comment gains a paragraph stating the corner rule and the exception, and the findMarker comment explains why the ends are skipped and what the found run guarantees about edge widths.

A test should pin down these cases. A black top-left corner with a top guide at 6 to 13 should give centerX 6 and centerWidth 8, which shows through getMaxWidth as 20 - 8 - 2 = 10. A guide that runs into the last pixel should give a right edge of 0. An image with no top-row guide, and one with no left-column guide, should each throw IllegalArgumentException with the matching line named. A 2x2 image should throw the size message. A 3x3 image with a single guide pixel on each line should construct and report 0 from getMaxWidth and getMaxHeight.

There is one case the change does not cover. A zero-wide edge, such as the 3x3 image or centerX equal to 1, still leads paint to request regions of width 0. Whether every device accepts a zero-sized drawRegion still has to be checked. It is a separate question from the negative widths and missing guides this change targets.

@@ -8,6 +8,10 @@
  * Stretches an image whose top row and left column carry opaque black (0xff000000) guide pixels
  * marking the repeatable center. That first row and column, and the last row and column, are never
  * drawn.
+ * <p>
+ * The guide run must lie between the corner pixels: the pixels at either end of the top row and of
+ * the left column are never read as guides. An image smaller than 3x3, or one whose top row or left
+ * column carries no guide run, is rejected with an IllegalArgumentException when it is constructed.
  */
 public final class NinePatchImage {
 
@@ -25,10 +29,17 @@
 	public NinePatchImage(Image image) {
 		this.image = image;
 
+		// Both guide lines need at least one pixel between their two corner pixels to carry a marker.
+		if (image.getWidth() < 3 || image.getHeight() < 3) {
+			throw new IllegalArgumentException("nine patch image must be at least 3x3 pixels, but is "
+					+ image.getWidth() + "x" + image.getHeight());
+		}
+
 		int[] buf = new int[image.getWidth()];
 		image.getRGB(buf, 0, image.getWidth(), 0, 0, image.getWidth(), 1);
 		// marker[0] is the first marked column and marker[1] the length of the run.
 		int[] marker = findMarker(buf);
+		checkMarker(marker, "top row");
 		centerX = marker[0];
 		centerWidth = marker[1];
 
@@ -36,6 +47,7 @@
 		buf = new int[image.getHeight()];
 		image.getRGB(buf, 0, 1, 0, 0, 1, image.getHeight());
 		marker = findMarker(buf);
+		checkMarker(marker, "left column");
 		centerY = marker[0];
 		centerHeight = marker[1];
 
@@ -67,13 +79,16 @@
 
 	/**
 	 * Returns {start, length} of the first run of 0xff000000 pixels, or {-1, -1} when there is
-	 * none. Marked pixels after a gap are ignored.
+	 * none. Marked pixels after a gap are ignored. The first and last entries of buf are corner
+	 * pixels that belong to the undrawn border and to the other guide line, so they are never part
+	 * of a run. A run found here therefore starts at 1 or later and ends before the last entry,
+	 * which keeps both fixed edges at zero or more pixels.
 	 */
 	private static int[] findMarker(int[] buf) {
 		int startMarker = -1;
 		int markerWidth = -1;
 
-		for (int i = 0; i < buf.length; i++) {
+		for (int i = 1; i < buf.length - 1; i++) {
 			final int j = buf[i];
 			if (startMarker < 0 && j == 0xff000000) {
 				startMarker = i;
@@ -86,6 +101,17 @@
 		}
 
 		return new int[] { startMarker, markerWidth };
+	}
+
+	/**
+	 * Rejects a guide line without a marker run, naming the line so that a broken image is easy to
+	 * find.
+	 */
+	private static void checkMarker(int[] marker, String line) {
+		if (marker[0] < 0) {
+			throw new IllegalArgumentException("nine patch image has no 0xff000000 guide run in its " + line
+					+ " between the corner pixels");
+		}
 	}
 
 	public final void paint(Graphics g, int x, int y) {
